Callers that need one observing mode by name have to fetch the whole observing mode list and scan it themselves, and each such call builds properties for every configured mode. There should be a direct way to ask the capabilities for a single configured observing mode by its name, with a clear "no such mode" answer when the configuration lacks it. The mode's contents must match what the full list gives.

Today the only way to reach observing modes is getObservingModeList. It streams capabilities.getObservingMode() and turns every configured mode into a new ObservingModeProperties. That object gets the name, type, control script, the standard and quick-look flags, and the script and mode properties, each converted through properties. The result is an array in configuration order. A caller that only wants one mode, the usual case when a scheduling block already names its mode, must walk that array and compare names itself. That repeats a lookup which belongs with the capabilities, and it pays for converting every mode and its property lists on each call.

I want a lookup by name that returns an Optional of ObservingModeProperties. It should give the first configured mode whose name equals the one given, and be empty when none does. Optional fits the file: getNonStandardSingleContinuumCentralFrequencies already reports "not configured" that way, rather than with null or an exception. The antenna-count lookup throws, but a missing antenna assignment is a broken configuration. A name a caller asks about may simply not be offered, so an empty result is the better answer here.

So that the list and the lookup cannot drift apart, I move the construction of one ObservingModeProperties into a private static helper. Both getObservingModeList and the new lookup map through it. The list keeps its order, its length and the same constructor arguments, so callers that count the modes still get the same result, four for the test configuration. The comment in getObservingModeList describes the conversion inline, so it has to change to point at the helper. The helper's own comment now carries the remark about converting script and mode properties through properties. The lookup filters on the raw binding first and converts only the mode it finds, so a lookup builds at most one object.

Names are compared exactly with equals, with no trimming or case folding. The configuration is the authority on spelling, and loose matching could silently pick the wrong mode. I test name != null before calling equals on it. That way a null argument gives an empty result, and a configured mode without a name cannot cause a NullPointerException. If two modes share a name, the first in configuration order wins, the same first-entry rule that getNumAntennas applies to its band entries. A test should pin down four things: a configured name returns properties equal in content to the matching list entry, an unknown name returns empty, a null name returns empty, and the list still holds four modes.

As an example, take a configuration with four modes, one of them named "Standard Interferometry". Today a caller asking for that mode gets an array of four fresh objects and has to find the right one by hand. With the lookup, a call with "Standard Interferometry" gives an Optional holding one object built from that mode alone. A call with "standard interferometry" or "Unknown" gives Optional.empty(), and getObservingModeList() still returns its four entries in the same order.

@@ -177,12 +177,30 @@
 
     /** @return the observing modes, in the order of the configuration */
     public ObservingModeProperties[] getObservingModeList() {
-        // Builds fresh ObservingModeProperties on each call, one per configured mode, with script
-        // and mode properties each converted by properties.
-        return capabilities.getObservingMode().stream()
-                .map(m -> new ObservingModeProperties(m.getName(), m.getType(), m.getControlScript(), m.isStandard(),
-                        m.isRunQuickLook(), properties(m.getScriptProperty()), properties(m.getModeProperty())))
+        // Builds fresh ObservingModeProperties on each call, one per configured mode, through
+        // observingMode.
+        return capabilities.getObservingMode().stream().map(AlmaCapabilities::observingMode)
                 .toArray(ObservingModeProperties[]::new);
+    }
+
+    /**
+     * @return the first observing mode of the configuration with exactly that name, if there is
+     *         one
+     */
+    public Optional<ObservingModeProperties> getObservingMode(String name) {
+        // Names are compared exactly, as the configuration spells them; a null name matches no
+        // mode. Only the mode found is converted.
+        return capabilities.getObservingMode().stream().filter(m -> name != null && name.equals(m.getName()))
+                .findFirst().map(AlmaCapabilities::observingMode);
+    }
+
+    /**
+     * Builds fresh ObservingModeProperties for one configured mode, with script and mode properties
+     * each converted by properties.
+     */
+    private static ObservingModeProperties observingMode(ObservingMode m) {
+        return new ObservingModeProperties(m.getName(), m.getType(), m.getControlScript(), m.isStandard(),
+                m.isRunQuickLook(), properties(m.getScriptProperty()), properties(m.getModeProperty()));
     }
 
     /**
